While a fund is on sale, the detail page shows the remaining amount and the financed percentage only as they were at the last load. Other investors keep buying, so the numbers go stale until the user pulls down or taps refresh. A sold-out fund can even look open. Coming back to the page, for example after investing, does not reload either, while autoRefreshEnabled is on. The page should keep an on-sale fund current on its own while it is visible, and stop when it is not. Each update should move the progress bar smoothly from where it stands.

Today a load happens only in a few cases. The first is 500 ms after onCreate, when autoRefreshEnabled is true. The others are on every onResume when that flag is false, on pull-down, on the refresh button, and when the NOTICE countdown finishes; the countdown listener calls playSwitchAnimation and then loadFundDetail. After bindInfo has run for a SALE fund, nothing reloads it. availableAmount, the "剩余" text, the "已融资" percentage and the enabled invest button all stay as they were, however long the user keeps the page open. onInvestClick does check availableAmount, but that is the stale value as well.

With the default flag, onResume does nothing at all. A user who leaves to invest and comes back sees the amounts from before their own purchase.

I want a periodic reload that runs only while it can change something and only while the page is in the foreground. Something can change only in the SALE status when sgbz is not "0". Within that, the first case is availableAmount > 0.00, where the button is enabled. The second is availableAmount not positive but frozenAmount > 0, where the tip may show. Frozen money that is released comes back as available, so that case can still reopen. When both are zero, the fund is taken. NOTICE already has its own countdown that triggers a load. FINISH, the refund states, LOCKED, FAIL and paused sales (sgbz "0") do not need polling.

I will drive this from bindInfo, because bindInfo is where the status is decided. It already resets every panel before it branches. Next to that reset I cancel any pending reload and clear a new flag that records whether the fund is still on sale and open. The two SALE sub-branches then call one helper. The helper sets that flag, removes any pending reload and posts a new one after SALE_REFRESH_INTERVAL, 30000 ms, but only when a foreground flag is set. Because the pending reload is always removed before a new one is posted, pull-down, the refresh button and the timer can never queue more than one. Each load that ends in bindInfo for a fund still on sale and open reschedules the next one. When a fund moves to FINISH, the reset cancels the pending reload and nothing posts a new one.

I use the existing handler field and not uiHandler. uiHandler is a separate handler class, and it probably has its own message handling that I should not route through. The plain handler already posts AutoRefreshRunnable, so one more Runnable posted with postDelayed and removed with removeCallbacks fits it. Its comment says it only posts the first load, so I rewrite that comment.

Foreground tracking needs a new onPause. It clears the foreground flag and removes the pending reload. onResume sets the flag again after super.onResume. It loads when autoRefreshEnabled is false, as before, or when the last record was on sale and open. That same load restarts the timer through bindInfo. A response can also arrive after onPause. Then bindInfo still sets the on-sale flag but posts nothing, because foreground is false, and the next onResume picks it up. The reload Runnable also checks foreground itself, as a second guard. On the very first onResume the on-sale flag is still false, so the default path does not load twice next to the 500 ms first load. The comment on autoRefreshEnabled claims onResume never loads when the flag is true, so I correct it.

A failed request probably never reaches bindInfo, so the timer stops after a failure. I accept that. I would rather not keep hitting the server in a loop while the no-data view is up, and the user still has pull-down and the refresh button.

The progress bar is the second part. updateProgress starts a new Thread with ProgressAnimationRunnable for every animated call. Once reloads repeat every 30 seconds, a thread per reload is wasteful. Two threads can also overlap when a manual refresh lands during an animation, and both then write to the bar. Nothing cancels them in onDestroy either. I will step the bar on the main thread instead, with a Runnable on the same handler. It reads getProgress, moves one percent towards the target and posts itself again after PROGRESS_STEP_DELAY, 10 ms, until it arrives. updateProgress removes any pending step first and then stores the target. The non-animated path sets the value directly. That removal means an older animation can never overwrite a newer value.

I considered ObjectAnimator, but I do not know the app's minimum platform level. The handler loop works on any level and does not add a second animation mechanism next to the handler that is already there. ProgressAnimationRunnable stays where it is; it is just no longer started from here.

One edge case needs care. The step loop stops only when getProgress equals the target, and setProgress clamps to the bar's range. If available exceeds total, the percentage is negative. If available is negative, it is above 100. Either way the loop would never settle and would post every 10 ms forever. So I clamp the target to between 0 and progressBar.getMax() before storing it. A total of zero already yields 0 through the existing check.

Take an example: total "100000", avaiable "25000", freeze "0", status SALE, sgbz "1". Now the button is enabled and a thread animates towards 75, and that is the last update the page makes on its own. After the change, the bar steps from whatever it shows, 75 steps of 10 ms on a bar that starts at 0. The next reload is posted 30000 ms later. If that reload returns avaiable "20000", investedPercent is 80. The bar then moves only 75 to 80 instead of replaying, and another reload is posted.

Now take avaiable "0" and freeze "5000". investedPercent is 100, the tip shows when showTipFlag is 1, the button stays disabled, and the reload is still scheduled. If the frozen money is released and a reload returns avaiable "5000", the button is enabled again at 95 percent. Today that only happens if the user refreshes by hand. With avaiable "0" and freeze "0", the status icon shows and no reload is posted.

onDestroy also removes the pending reload and any pending progress step, so neither touches views after the activity is gone. I put both removals before the existing try block. removeCallbacks cannot throw, even on the early finish() path where no views were built. Everything else bindInfo decides stays the same for every status: button states, panels, icons, and which branches animate.

A test should check several things. A SALE record with money available posts exactly one pending reload, and a second load before it fires still leaves one. A FINISH record cancels it. onPause cancels it, and onResume after a SALE record triggers a load even with autoRefreshEnabled true. The bar ends at the clamped target for percentages of -10, 62.9 and 120, giving 0, 62 and 100 when the max is 100. A non-animated call made during an animation leaves the bar at the non-animated value.

@@ -52,14 +52,65 @@
 public class P2CDetailActivity extends BaseTitleActivity implements OnRefreshListener {
 
 	/**
-	 * Used in the shown code only to post the delayed first load from onCreate.
+	 * Posts the delayed first load from onCreate, the periodic reload of a fund on sale and the
+	 * steps of the progress animation. All of them run on the main thread.
 	 */
 	private Handler handler = new Handler();
 	/**
-	 * When true, onCreate posts a single load 500 ms later and onResume does not load. When false,
-	 * every onResume reloads, including the first one after onCreate.
+	 * When true, onCreate posts a single load 500 ms later, and onResume loads only to resume the
+	 * periodic reload of a fund on sale. When false, every onResume reloads, including the first
+	 * one after onCreate.
 	 */
 	boolean autoRefreshEnabled = true;
+
+	/**
+	 * Delay between two reloads while the fund is on sale and the page is in the foreground.
+	 */
+	private static final long SALE_REFRESH_INTERVAL = 30000L;
+	/**
+	 * Delay between two one-percent steps of the progress animation.
+	 */
+	private static final long PROGRESS_STEP_DELAY = 10L;
+	/**
+	 * True between onResume and onPause. Periodic reloads are only posted while it is set.
+	 */
+	private boolean foreground;
+	/**
+	 * Set by bindInfo when the last loaded record is on sale and can still change, that is sgbz
+	 * is not "0" and some amount is available or frozen.
+	 */
+	private boolean saleRefreshActive;
+	/**
+	 * The whole percent the progress animation moves towards, already clamped to the bar's range.
+	 */
+	private int progressTarget;
+
+	private final Runnable saleRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (foreground) {
+				loadFundDetail();
+			}
+		}
+	};
+
+	/**
+	 * Moves the bar one percent towards progressTarget and posts itself again until it gets there.
+	 */
+	private final Runnable progressStepRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int current = progressBar.getProgress();
+			if (current == progressTarget) {
+				return;
+			}
+			int next = current < progressTarget ? current + 1 : current - 1;
+			progressBar.setProgress(next);
+			if (next != progressTarget) {
+				handler.postDelayed(this, PROGRESS_STEP_DELAY);
+			}
+		}
+	};
 
 	String fundCode;
 	P2CDetailInfo detailInfo;
@@ -125,7 +176,7 @@
 
 	/**
 	 * Sets the progress bar to percent truncated to a whole percent, so 62.9 shows as 62; the animated
-	 * path hands the target to a background thread instead of setting it here.
+	 * path steps the bar there on the main thread, starting from the value it shows now.
 	 */
 	private void updateProgress(double percent, boolean animate, boolean isBlue) {
 
@@ -146,11 +197,17 @@
 
 		progressBar.getProgressDrawable().setBounds(bounds);
 
+		// A running animation is stopped first, so an older target cannot overwrite the new one.
+		// The target is clamped because the step loop only stops once the bar reaches it.
+		handler.removeCallbacks(progressStepRunnable);
+		progressTarget = Math.max(0, Math.min(percentage, progressBar.getMax()));
+
 		if (!animate) {
 			progressBar.setProgress(percentage);
 		} else {
-			// Every animated call starts its own thread with the target value.
-			new Thread(new ProgressAnimationRunnable(this, percentage)).start();
+			// A reload that moves the amount a little moves the bar a little instead of
+			// replaying the whole animation.
+			handler.post(progressStepRunnable);
 		}
 
 	}
@@ -217,6 +274,11 @@
 
 		statusIcon.setVisibility(View.GONE);
 		tipLayout.setVisibility(View.GONE);
+
+		// Any pending reload is dropped here and only the SALE branches below post the next one,
+		// so a fund that leaves SALE stops being reloaded.
+		cancelSaleRefresh();
+		saleRefreshActive = false;
 
 		// Apart from SALE with money still available, every branch disables the button. Only
 		// NOTICE and that SALE case animate the bar.
@@ -243,6 +305,7 @@
 				if (availableAmount > 0.00) {
 					setInvestButton(true, "投标");
 					updateProgress(investedPercent, true, true);
+					startSaleRefresh();
 				} else {
 					// Nothing is left to invest. A positive frozen amount shows the optional tip,
 					// governed by showTipFlag == 1, in place of the status icon.
@@ -255,6 +318,8 @@
 
 						setInvestButton(false, "投标");
 						updateProgress(investedPercent, false, true);
+						// Released frozen money comes back as available, so keep reloading.
+						startSaleRefresh();
 					} else {
 						showStatusIcon(info.statusIcon);
 						setInvestButton(false, "投标");
@@ -321,6 +386,23 @@
 	}
 
 	/**
+	 * Marks the loaded fund as on sale and still changing and posts the next reload. A reload
+	 * still pending is replaced, so pull-down, the refresh button and the timer never queue more
+	 * than one. Outside the foreground nothing is posted and onResume reloads instead.
+	 */
+	private void startSaleRefresh() {
+		saleRefreshActive = true;
+		handler.removeCallbacks(saleRefreshRunnable);
+		if (foreground) {
+			handler.postDelayed(saleRefreshRunnable, SALE_REFRESH_INTERVAL);
+		}
+	}
+
+	private void cancelSaleRefresh() {
+		handler.removeCallbacks(saleRefreshRunnable);
+	}
+
+	/**
 	 * Opens BaseWebViewActivity and passes the page through the "url" and "title" extras.
 	 */
 	void startWebView(String title, String url) {
@@ -657,13 +739,25 @@
 	protected void onResume() {
 		super.onResume();
 
-		if (!autoRefreshEnabled) {
+		foreground = true;
+		// A fund that was on sale is reloaded at once on return, which also restarts the
+		// periodic reload that onPause stopped.
+		if (!autoRefreshEnabled || saleRefreshActive) {
 			loadFundDetail();
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		foreground = false;
+		cancelSaleRefresh();
+		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
+		cancelSaleRefresh();
+		handler.removeCallbacks(progressStepRunnable);
 		// Exceptions from either cancel call are swallowed, so super.onDestroy always runs.
 		try {
 			// 取消计时器
